The write path builds the same instance tag, the part of the object's string form from "@" onward, with the same expression in two places: once for the log line and once for the file line. That is four toString calls per write, and the two copies could drift apart. Derive the tag once per write so both lines share it, with output unchanged.

Inside write, the tag appears twice as this.toString().substring(this.toString().indexOf("@")). The first use builds the AppLog.info message. The second builds the timestamped line sent to the FileOutputStream. Each use calls toString twice, so one write call formats the object's identity four times. It also keeps two copies of an expression that are meant to give the same text. If someone changes how the tag is cut in one place and forgets the other, the log and the file lines will carry different tags, and matching them up gets harder.

I will compute the tag once, at the top of the synchronized block, into a local instanceTag, and use it in both strings. I considered a private helper method instead. But the tag is only needed inside write, and a local also guarantees that both lines use one value from one call rather than two separate evaluations. So a local is the smaller and clearer choice. The concatenation around it stays exactly as it is. The log message is still "FileWriterUtil write fileId:" + id + " [" + tag + "] message:" + msg. The file line is still the timestamp, three spaces, "[" + tag + "]", the message and "\n".

Example: if toString gives "com.obsavel.videoeditor.util.FileWriterUtil@1b6d3586", then today and after the change the tag is "@1b6d3586". Writing "hello" with id 1 logs "FileWriterUtil write fileId:1 [@1b6d3586] message:hello", and the file gets "<timestamp>   [@1b6d3586]hello\n". The tag is now computed before the fileId check. Today an id of 0 still reaches the AppLog call, so it already computed the tag, and nothing new runs on that path. Object's toString always contains "@", so the substring cannot fail here any more than it could before.

The comment on the write line still describes the format correctly. A test should check that the log message and the written line for one call contain the same bracketed tag, and that the byte-for-byte line format (timestamp, three spaces, bracketed tag, message, newline) is unchanged.

@@ -137,14 +137,14 @@
 
     public boolean write(int fileId, String writeMsg) {
         synchronized (lock) {
+            // The instance tag is the part of this object's toString from "@" onward; it is
+            // computed once so the log line and the written line always carry the same tag.
+            String instanceTag = this.toString().substring(
+                    this.toString().indexOf("@"));
             AppLog.info(
                     logTag,
-                    "FileWriterUtil write fileId:"
-                            + fileId
-                            + " ["
-                            + this.toString().substring(
-                                    this.toString().indexOf("@")) + "] message:"
-                            + writeMsg);
+                    "FileWriterUtil write fileId:" + fileId + " [" + instanceTag
+                            + "] message:" + writeMsg);
             boolean isWriteSuccess = false;
             // Zero or unknown ids write nothing and return false.
             if (fileId > 0 && streams.containsKey(fileId)) {
@@ -153,11 +153,8 @@
                     if (fileOutputStream != null) {
                         // Each line becomes the timestamp, three spaces, the bracketed part of
                         // this object's toString from "@" onward, the message and a newline.
-                        writeMsg = Timestamp.currentTimestamp()
-                                + "   ["
-                                + this.toString().substring(
-                                        this.toString().indexOf("@")) + "]"
-                                + writeMsg + "\n";
+                        writeMsg = Timestamp.currentTimestamp() + "   ["
+                                + instanceTag + "]" + writeMsg + "\n";
                         fileOutputStream.write(writeMsg.getBytes());
                         isWriteSuccess = true;
                     }
